Every time someone opens the add-card form to bind another bus card, the site field starts empty. They have to open the picker and find their district again among 23 entries, even though most people bind cards from the same district. The picker also gives no sign of which site is currently chosen when it is reopened. The form should start with the site of the last successfully bound card already chosen, and the picker should mark the current choice. A remembered site that is no longer in the list should be ignored.

The mode 1 form keeps the chosen site only in the `siteName` and `siteCode` fields and the `siteText` view, and the picker's click handler is the only place that sets them. Each bind is made on a fresh instance, because `startAddCard` opens a new copy of the activity with type 1. So the site is always empty when the form appears. Since `submitBind` refuses to send anything while the site text is empty, the user has to pick a site on every bind, even for full-length numbers that never use the code. The picker is built with `setItems`, which lists names only, so reopening it after a choice gives no hint of what is selected.

I want the form to remember the site across visits. The natural moment to record it is the successful bind in `postBindCard`'s `onCompleted`, where `success[0]` is already checked before the toast and `finish()`. Saving there, rather than in the picker's click handler, means a district the user merely tapped, or one whose bind failed, does not become the default. The value to store is the code, not the display name. The code is what `submitBind` puts in front of short numbers, and the name can always be found again from the parallel arrays.

For storage I use the activity's own `SharedPreferences` under a private file name with a single key. `PrefUtil` is only read from in this screen, and I don't want to rely on a writer I haven't seen used. The platform preferences are enough for one string and touch no existing keys, so the `userId`, `phone` and `userRealName` values the screen reads stay untouched. I write with `apply()` so the main thread is not blocked just before `finish()`.

Restoring happens in `initData`, inside the `bindType == 1` branch, right after the button text is set. The views exist by then, because `onCreate` runs `initViews` first. A small helper looks up the stored code in `siteCodes`. If it finds it, it fills `siteName`, `siteCode` and `siteText` exactly as a tap in the picker would. If the code is missing or unknown, it returns -1 and the form stays empty as it is today. That covers a code that is later dropped from the arrays: no stale value reaches `submitBind`, and the existing "choose a site" toast still applies. Mode 0 never shows the site row, so it does not restore anything.

The picker switches from `setItems` to `setSingleChoiceItems`, with the checked index taken from the same lookup on the current `siteCode`. A checked index of -1 means no item is checked, which matches the case where nothing is chosen yet. A single-choice list does not close on tap the way `setItems` does. So the listener now dismisses the dialog after setting the fields, which keeps one tap to choose. The listener keeps reading the name and code at the same index of both arrays, so the parallel-array rule still holds.

Take an example. A user binds the 8-digit card 25798837 after choosing 綦江. `submitBind` sends 4014000025798837 as today, and on success the code 4014 is stored. On the next visit to the form, the lookup finds 4014 at index 0, so the site text shows 綦江 and a new 8-digit number gets the same 40140000 prefix without opening the picker. Opening the picker shows 綦江 checked. In a second case the stored code is 9999. The lookup gives -1, the site text stays empty, and submitting gives the same site toast as now.

The saved code is written only when `siteCode` is non-empty. That can only fail to hold if no site was chosen, which `submitBind` already rejects, but the check keeps a blank value from ever being stored. The comment about full-length numbers still needing a site stays true, because validation does not change. Remembering the site just means that requirement is usually already met. The comment in the picker about parallel arrays still describes the listener.

A Robolectric test should put 4041 into the preferences file, build the activity with type 1, and expect the site text to read 万州. A second test with an unknown code should expect the text to stay empty. A third could check that a type 0 launch leaves the site text untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,8 @@
                 phoneLayout.setVisibility(View.VISIBLE);
                 phoneText.setText(phone);
                 submitButton.setText("确认提交");
+                // Start the form with the site of the last successfully bound card, if any.
+                restoreLastSite();
             }
         }
 
@@ -264,6 +267,11 @@
                         // The toast and finish wait for onCompleted, so they happen once after the
                         // reply is handled and never after an error.
                         if (success[0]) {
+                            // Remember the site of the card just bound, so the next bind form
+                            // starts with it already chosen.
+                            if (siteCode != null && !siteCode.isEmpty()) {
+                                saveLastSite(siteCode);
+                            }
                             CommonUtils.showToast(activity, "绑定成功！");
                             finish();
                         }
@@ -346,18 +354,53 @@
     public void showSitePicker() {
         AlertDialog sitePicker = new AlertDialog.Builder(this)
                 .setTitle("选择站点：")
-                .setItems(siteNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(siteNames, findSiteIndex(siteCode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The tapped index picks the matching name and code from the parallel
-                        // arrays.
+                        // arrays; the dialog closes on the first tap as a plain list would.
                         siteName = siteNames[i];
                         siteCode = siteCodes[i];
                         siteText.setText(siteName);
+                        dialogInterface.dismiss();
                     }
                 })
                 .create();
         sitePicker.show();
+    }
+
+    private static final String SITE_PREFS = "bus_card_site";
+    private static final String KEY_LAST_SITE_CODE = "lastSiteCode";
+
+    /**
+     * Index of the given code in siteCodes, or -1 when it is null or not in the list.
+     */
+    private int findSiteIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteCodes.length; i++) {
+            if (siteCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastSite() {
+        SharedPreferences prefs = getSharedPreferences(SITE_PREFS, MODE_PRIVATE);
+        int index = findSiteIndex(prefs.getString(KEY_LAST_SITE_CODE, null));
+        if (index >= 0) {
+            siteName = siteNames[index];
+            siteCode = siteCodes[index];
+            siteText.setText(siteName);
+        }
+    }
+
+    private void saveLastSite(String code) {
+        getSharedPreferences(SITE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SITE_CODE, code)
+                .apply();
     }
 
     @Override
